The web3 address book screen lists every saved entry with no way to narrow it down. Once a user has many addresses across several networks, finding one means scrolling the whole list. Users should be able to type a keyword and see only the entries whose remark, address or network name contains it, ignoring case. Tapping, editing or deleting a row must still act on the right entry in the full address book. Nothing should change when no keyword is set, and saving the address book must still store every entry, including those the keyword hides.

Today the adapter treats the row position and the list index as the same number everywhere. onBindViewHolder writes the position into the tags of the row and of its more icon, then reads list.get(position). getItemCount returns list.size(). The click listeners read the tag and pass it to onItemClick or onMoreClick. The activity then indexes getList() with that number to build its intent, to look up the id to delete, and to call removeItem. Nothing in the class can show fewer rows than the list holds, so a keyword search has nowhere to go.

The obvious shortcut is to let the screen filter the data itself and call update with a shorter list. That breaks the rest of the flow. getList would then return only the filtered entries, and the activity passes getList() to Config.getInstance().setWeb3AddressMap after a delete. A search followed by a delete would save only the entries that matched and drop every hidden one. The adapter therefore has to keep the full list as its data and filter only what it displays.

My plan is to keep the full list untouched and add a side table, visibleIndexes, that holds the list indexes of the matching entries in list order. A new field mKeyword holds the trimmed, lower-cased keyword, or null when no filter is active. isFiltering is simply mKeyword != null. I normalise once in setKeyword so each comparison only lowers the candidate text, using Locale.ROOT so device locales do not change the matching. A null or blank keyword clears the filter. I decide that myself rather than leaning on Misc.isEmptyOrNull, because I need the trimmed value anyway.

The central choice concerns what the tags and callbacks carry. I keep them as list indexes, not row positions. onBindViewHolder translates the row to an index through listIndexAt and writes that index into both tags. The click listeners in the holder stay exactly as they are. getList().get(position) in the activity keeps finding the tapped entry. removeItem and changeItem keep taking list indexes, which is what the activity already passes them. The header comment's promise that the tags equal list indexes stays true. I extend it to say that the tag differs from the row position while a keyword hides entries.

Without a keyword, every helper is the identity. listIndexAt(row) returns row. rowOf(index) returns index. firstRowFrom(index) returns index. getItemCount returns list.size(). So when nobody calls setKeyword, the adapter behaves exactly as it does today, and that holds even for entries added directly through getList, because no index table is involved. While a keyword is set, entries added that way appear only after update or setKeyword runs again, since nothing tells the adapter the list grew. I note that in the getList comment rather than hooking an observer. An observer would also fire on the adapter's own notifications and would complicate removeItem.

removeItem needs the most care. The row of the entry must be found before the list shrinks, because afterwards the index table no longer records the removed entry. So I take row = rowOf(position), remove from the list, and rebuild visibleIndexes. Rebuilding gives the same matches minus the removed one, with every later index shifted down by one. If the entry had a row, I animate its removal and rebind from that row onwards, because those rows now carry stale index tags. If the entry was hidden, no row disappears. The shown rows whose indexes shifted still need rebinding, so I start at firstRowFrom(position), the first shown row whose new index is at least position. In both cases the count is getItemCount() minus start, and nothing is sent when it is zero.

Without a filter, this collapses to the current rule. Take 5 entries and position 1. Row is 1, the list drops to 4, start is 1 and count is 3, so rows 1 to 3 are rebound, just as the current comment describes. Removing the last entry gives start equal to size and count 0, which matches today's position != list.size() check. I rewrite the comment to say that the position is a list index and to describe the hidden-entry case.

Here is a filtered example. Suppose the list holds A with remark "home", B "exchange", C "home ledger" and D "cold", and the keyword is "Home". mKeyword becomes "home" and visibleIndexes is [0, 2]. getItemCount gives 2, and row 1 shows C with tag 2. Today row 1 would show B with tag 1. Tapping the more icon on row 1 calls onMoreClick(2), and the activity's getList().get(2) is C. Deleting it calls removeItem(2). Row is 1, the list becomes A, B, D, and visibleIndexes becomes [0]. notifyItemRemoved(1) runs, and count is 1 − 1 = 0, so nothing else is rebound.

Deleting A in the same filtered state works like this. Row is 0, the list becomes B, C, D, and visibleIndexes becomes [1]. notifyItemRemoved(0) runs, and one row from 0 is rebound, so C's tag becomes 1. That matches C's new place in the full list.

changeItem cannot stay a plain notifyItemChanged while filtering. The activity changes an entry in place after an edit. A new remark may stop matching the keyword or start matching it, and then the row set itself changes. While a keyword is active, I rerun the filter and redraw everything. The lists are small, and this avoids computing insertions and removals by hand. Without a keyword it still calls notifyItemChanged(position), since row and index coincide. update also rebuilds the table before notifying, so a fresh list from the server is filtered straight away.

Matching checks the remark, the address string and, when a network is present, its network name, each lowered and tested with contains. It mirrors what onBindViewHolder displays, so the user only finds entries through text they can actually see. The remark and network name are probably plain Strings, as their use with setText and Misc.isEmptyOrNull suggests. A null remark or network name simply does not match. The address object is dereferenced the same way the bind code already does it, so the matcher makes no new assumption there.

mChainName stays as it is. setChainName still stores it and redraws, and the keyword is a separate concept, so I do not fold the two together. The holder, its listeners and the OnClickListener interface need no change, because they already pass through whatever index the tag holds. The only new import is java.util.Locale.

Tests should pin down several things. With no keyword, getItemCount, the tags and removeItem's notifications must be identical to the current behaviour, including the 5-entry, position 1 case and removal of the last entry. With a keyword, the count must equal the number of matches. Tags must equal the full-list indexes, as in the example above. A keyword that differs only in case or surrounding spaces must give the same rows. A blank keyword must restore all rows. Removing a shown entry and removing a hidden one must each leave tags that equal the new list indexes. getList must still return every entry after a filtered delete. changeItem must drop an entry whose edited remark no longer matches.

@@ -1,9 +1,12 @@
 /*
  * Lists web3 address book entries, showing each entry's remark, address and, when present, its
- * network name. update swaps in the list, and removeItem and changeItem refresh single rows. Each
- * bind writes the position into the tags of the row and of its more icon. The click listeners set
- * once in each holder read those tags and call onItemClick or onMoreClick. removeItem rebinds the
- * rows after a removal, so those tags stay equal to list indexes.
+ * network name. update swaps in the list, and removeItem and changeItem refresh single rows. An
+ * optional keyword from setKeyword narrows the rows to entries whose remark, address or network
+ * name contains it, ignoring case. Each bind writes the entry's index in the full list into the
+ * tags of the row and of its more icon, so that index differs from the row position while a
+ * keyword hides entries. The click listeners set once in each holder read those tags and call
+ * onItemClick or onMoreClick. removeItem rebinds the rows after a removal, so those tags stay
+ * equal to list indexes.
  */
 package com.ralrinia.app.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Web3AddressManageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +36,10 @@
     private List<GetWeb3AddressBookTask.AddressBookDao.AddressBook> list;
     private OnClickListener onClickListener;
     private String mChainName;
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String mKeyword;
+    // List indexes of the shown entries, in list order; used only while mKeyword is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The inflater is created once from this context and reused for every row.
@@ -51,9 +59,10 @@
         final AddressManageViewHolder mHolder = (AddressManageViewHolder) holder;
         // Both tags are rewritten on each bind, since recycled holders keep their listeners but
         // may now show another position.
-        holder.itemView.setTag(position);
-        mHolder.more_icon.setTag(position);
-        GetWeb3AddressBookTask.AddressBookDao.AddressBook item = list.get(position);
+        int index = listIndexAt(position);
+        holder.itemView.setTag(index);
+        mHolder.more_icon.setTag(index);
+        GetWeb3AddressBookTask.AddressBookDao.AddressBook item = list.get(index);
         mHolder.tag.setText(item.getRemark());
         mHolder.address.setText(item.getAddress().getAddress());
 
@@ -70,7 +79,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleIndexes.size() : list.size();
     }
 
     /**
@@ -90,12 +102,30 @@
      */
     public void update(List<GetWeb3AddressBookTask.AddressBookDao.AddressBook> list) {
         this.list = list;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only entries whose remark, address or network name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. Callbacks,
+     * removeItem and changeItem keep working with indexes into the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates and keeps an empty list when none is set, so callers that add to the returned list
-     * are filling the adapter's own list.
+     * are filling the adapter's own list. The returned list always holds every entry, whatever the
+     * keyword. While a keyword is set, entries added this way are shown only after update or
+     * setKeyword runs again.
      */
     public List<GetWeb3AddressBookTask.AddressBookDao.AddressBook> getList() {
         if (list == null) {
@@ -105,24 +135,90 @@
     }
 
     /**
-     * Removes the entry, animates its removal, then rebinds the rows after it so their position
-     * tags shift down. With 5 entries and position 1, the list drops to 4 and rows 1 to 3 are
-     * rebound (start 1, count 3). Removing the last entry makes position equal the new size, so
-     * nothing needs rebinding. The position must lie within the list.
+     * Removes the entry at the given list index, animates the removal of its row, then rebinds the
+     * rows after it so their index tags shift down. With 5 entries, no keyword and position 1, the
+     * list drops to 4 and rows 1 to 3 are rebound (start 1, count 3). Removing the last entry
+     * leaves no row after it, so nothing needs rebinding. While a keyword is set, the entry's row
+     * is found first, and a hidden entry only makes the shown rows after it rebind. The position
+     * must lie within the list.
      */
     public void removeItem(int position) {
+        int row = rowOf(position);
         list.remove(position);
-        notifyItemRemoved(position);
-        if (position != list.size()) {
-            notifyItemRangeChanged(position, list.size() - position);
-        }
-    }
-
-    /**
-     * Redraws one row after its entry was changed in place in the list.
+        rebuildVisibleIndexes();
+        int start;
+        if (row >= 0) {
+            notifyItemRemoved(row);
+            start = row;
+        } else {
+            start = firstRowFrom(position);
+        }
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Redraws the row of an entry changed in place in the list. While a keyword is set, the change
+     * may make the entry start or stop matching, so the keyword is applied again and every row is
+     * redrawn.
      */
     public void changeItem(int position) {
-        notifyItemChanged(position);
+        if (isFiltering()) {
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private int listIndexAt(int row) {
+        return isFiltering() ? visibleIndexes.get(row) : row;
+    }
+
+    // Row showing the entry at the list index, or -1 when a keyword hides it.
+    private int rowOf(int index) {
+        return isFiltering() ? visibleIndexes.indexOf(index) : index;
+    }
+
+    // First row whose entry sits at or after the list index.
+    private int firstRowFrom(int index) {
+        if (!isFiltering()) {
+            return index;
+        }
+        for (int row = 0; row < visibleIndexes.size(); row++) {
+            if (visibleIndexes.get(row) >= index) {
+                return row;
+            }
+        }
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GetWeb3AddressBookTask.AddressBookDao.AddressBook item) {
+        return containsKeyword(item.getRemark())
+                || containsKeyword(item.getAddress().getAddress())
+                || (item.getNetwork() != null && containsKeyword(item.getNetwork().getNetworkName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
